In the nutrient detail screen, onCreate does everything at once. It runs the launch check, sets the titles, looks up the data and builds a list that cannot be collapsed, all in one long block. It also creates two lists that are thrown away straight after, and its comments and variable names do not match what the code does. The list setup should read as one self-contained step, with the screen behaving exactly as it does now.

Today onCreate runs the launch check and returns early on a redirect. It then inflates the layout, sets the title text and action bar, and fetches the AuxiliaryInfo through EntityRepository. The rest of the method builds the list. It allocates two new ArrayList objects, absortionreas and contentreas, and at once overwrites them with getTitles() and getData(), so both allocations are wasted. It passes those to a GroupedListAdapter and installs an OnGroupClickListener that consumes every header click. It calls setSelection(0) and expands every group the adapter reports. The two comments above the lookup read "Get name of nutrient ingredient" and "get it from db using nutrient Name". The name is already in hand by then, so the first comment is wrong. The local names describe absorption and content rather than titles and data.

I want onCreate to end with the lookup and a single call that shows the result. The list building moves into a private method in the class that takes the AuxiliaryInfo. It reads the titles and data straight into typed locals, with no throwaway allocation. It also holds the adapter setup, the click listener, the selection and the expand loop. The comments that explain the "always expanded" behaviour move with the code they describe. One javadoc on the method states that the groups start expanded and cannot be collapsed.

I considered a smaller fix: dropping the two allocations and renaming the locals in place. That removes the waste, but onCreate still mixes the lookup with the details of how the list is presented. It also leaves the two parts of the non-collapsible behaviour, the listener and the expand loop, buried in a long method. Passing the titles and data as two separate parameters was another choice. Passing the AuxiliaryInfo itself keeps the order in which titles and data reach the adapter in one place. The comment about that order stays next to the constructor call.

Nothing a caller sees changes. The intent extra is still read under "nutName", and the adapter still receives titles first and data second. Header clicks still return true, and selection is still set to 0 before the expansion. If the repository returns null for an unknown name, the method fails with a NullPointerException at getTitles() exactly as it does now. I am not adding a guard, because that would change the behaviour. The ArrayList import is still needed for the typed locals, and the lifecycle overrides are not touched. The redirected-launch path returns before any of this runs, as before.

Take a name whose AuxiliaryInfo has three titles and three data entries. Today the adapter reports three groups, groups 0 to 2 are expanded, and tapping any header does nothing. After the move the same three groups are expanded and the taps are still swallowed. A name with zero titles gives an empty list in both versions, because the loop bound is zero. A Robolectric test that launches the activity with a known nutrient name should check that every group is expanded. It should also check that a header click leaves that group expanded and that the title text equals the extra.

@@ -53,35 +53,9 @@
 
 		titleView.setText(nutrientName);
 		setupActionBar(nutrientName, null, null, true);
-		// Get name of nutrient ingredient
-		// get it from db using nutrient Name
+		// Look up the auxiliary info for the nutrient by its name and show it
 		AuxiliaryInfo auxiliaryInfo = EntityRepository.getInstance().getAuxiliaryForName(nutrientName);
-		ArrayList<String> absortionreas = new ArrayList<String>();
-		ArrayList<String> contentreas = new ArrayList<String>();
-		absortionreas = auxiliaryInfo.getTitles();
-		contentreas = auxiliaryInfo.getData();
-		// The titles list and the data list are handed to the adapter in that order.
-		GroupedListAdapter listAdapter = new GroupedListAdapter(this,
-				absortionreas, contentreas);
-		listView.setAdapter(listAdapter);
-		// Groups stay expanded: clicks on a group header are consumed
-		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v,
-					int groupPosition, long id) {
-				return true;
-			}
-		});
-
-		listView.setSelection(0);
-
-		// Expands each group the adapter reports, so all sections are open from the start.
-		for(int i=0; i < listAdapter.getGroupCount(); i++) {
-			listView.expandGroup(i);
-		}
-
-
+		showAuxiliaryInfo(auxiliaryInfo);
 	}
 
 	@Override
@@ -105,4 +79,32 @@
 		super.onStop();
 	}
 
+	/**
+	 * Fills the list with the titles and data of the given auxiliary info. Every group starts
+	 * expanded and clicks on a group header are consumed, so no group can be collapsed.
+	 */
+	private void showAuxiliaryInfo(AuxiliaryInfo auxiliaryInfo) {
+		ArrayList<String> titles = auxiliaryInfo.getTitles();
+		ArrayList<String> data = auxiliaryInfo.getData();
+		// The titles list and the data list are handed to the adapter in that order.
+		GroupedListAdapter listAdapter = new GroupedListAdapter(this, titles, data);
+		listView.setAdapter(listAdapter);
+		// Groups stay expanded: clicks on a group header are consumed
+		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				return true;
+			}
+		});
+
+		listView.setSelection(0);
+
+		// Expands each group the adapter reports, so all sections are open from the start.
+		for(int i=0; i < listAdapter.getGroupCount(); i++) {
+			listView.expandGroup(i);
+		}
+	}
+
 }
